The sign-in client always reports that it needs an account. There is a flag for this, but every client is created with it set to true, so code that wants to connect to the sign-in service before an account is settled has no way to say so.

Let whoever creates the client state whether an account is required, with the choice fixed for that client's lifetime. Clients created the way they are today must keep requiring an account and behave exactly as before. The comments that describe the requirement as unconditional should match the new behaviour.

The client already has everything it needs to answer the account question in two ways. There is a public final boolean, autoSignIn, and requiresAccount returns it directly. What is missing is any way to influence it: the only constructor assigns true, and the comment in requiresAccount says as much. The flag looks like a setting but acts as a constant, and a caller who wants to reach the sign-in service before an account has been chosen gets the same answer as everyone else.

The natural place to take this decision is construction. The settings, the options Bundle and both callbacks are supplied there, and the field is final, so the answer is stable for the life of the object. I want a constructor that accepts the flag as one more argument, and I want the present six-argument form to stay and pass true to it. Existing creators then compile unchanged and still get a client that requires an account.

I consider a setter and reject it. It would mean dropping final from a public field, and it would allow the answer to change between the moment the base client first asks and a later reconnect. Subclassing with another requiresAccount is not possible either, because the class and the method are both final. A constructor argument needs no such loosening.

Another tempting route is to infer the answer from the settings, treating a missing account as no account required. That would silently change results for clients created today with no account in their settings, and those clients now report true. A null account there may well mean that a default should be used rather than that none is needed. ConnectionManager also reads clientSettings.account and sessionId straight from the client, so the account value already has a meaning of its own. I keep the two apart: the flag says whether an account is required, and the settings say which account there is.

I also leave the sign-in options Bundle alone. Placing the choice there would probably send it on to the service, and this is a question the client answers locally. The Bundle is stored as given in both forms, and no key is introduced.

Two inputs show the difference. A client built with the six arguments in use today has autoSignIn set to true under the present code, so requiresAccount returns true; under the new code the short constructor passes true along, and both values are still true. A client built with the same six arguments plus false cannot be expressed at present. Under the new code its autoSignIn is false and requiresAccount returns false, while the value 44, the settings, the Bundle and the callbacks reach the same places as before. Passing true explicitly gives the same result as the short form.

One edge case is order of initialisation. The super call runs before autoSignIn is assigned, so if the base constructor called requiresAccount it would read false whatever the caller chose. That is equally true at present, since the field is assigned after super there too, so nothing gets worse. What the base client does with a false answer while connecting still has to be checked; I expect it simply leaves the account out of the request, but this class only supplies the answer. A client created with false may also carry an account in its settings, and that is allowed: the account stays readable and is merely not demanded.

Several comments have to move with the behaviour. The header says the client reports that an account is required, which is no longer always so, and the comment in requiresAccount says the constructor sets the flag to true. Both should say that the creator decides and that true is the default. The name autoSignIn does not by itself suggest an account requirement, so I give the field a short description too. I do not rename it, because it is public and other code may read it.

A test should pin down three things: the six-argument constructor yields a client whose requiresAccount is true, the longer one with false yields false, and the longer one with true matches the short one. It is also worth asserting that clientSettings and signInOptions are the very objects passed in, whichever constructor is used, and that sessionId follows the settings when the flag is false. That guards against the two construction paths drifting apart, which delegating from one to the other is meant to prevent in the first place.

@@ -1,9 +1,10 @@
 /*
  * Account-service client for the sign-in service, built on AccountServiceClient. It keeps the
- * ClientSettings and a sign-in options Bundle, reports that an account is required, and supplies
- * the action and descriptor strings and the minimum APK version the base client uses. When the
- * service binder arrives, createService wraps it in a SignInServiceProxy, unless the binder
- * already yields one locally.
+ * ClientSettings and a sign-in options Bundle, reports whether an account is required, and
+ * supplies the action and descriptor strings and the minimum APK version the base client uses.
+ * An account is required unless the creator of the client says otherwise. When the service binder
+ * arrives, createService wraps it in a SignInServiceProxy, unless the binder already yields one
+ * locally.
  */
 package app.parcel2;
 
@@ -21,17 +22,40 @@
 import app.dynamite.api.ClientOptionsMarker;
 
 public final class SignInClient extends AccountServiceClient implements ClientOptionsMarker {
+    /**
+     * Whether this client requires an account, as reported by {@link #requiresAccount()}. Chosen
+     * when the client is created. It is independent of whether the settings carry an account.
+     */
     public final boolean autoSignIn;
     public final ClientSettings clientSettings;
     public final Bundle signInOptions;
     @Nullable
     public final Integer sessionId;
 
+    /**
+     * Creates a client that requires an account.
+     */
     public SignInClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings, @NonNull Bundle bundle, @NonNull app.activity.bridge.ConnectionCallbacks connectionCallbacks, @NonNull app.activity.bridge.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, bundle, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /**
+     * Creates a client and states whether it requires an account.
+     *
+     * @param context                  context the client connects from
+     * @param looper                   looper handed to the base client
+     * @param clientSettings           settings, which also supply the session id
+     * @param bundle                   sign-in options, kept as given and not copied
+     * @param connectionCallbacks      callbacks handed to the base client
+     * @param connectionFailedListener failure listener handed to the base client
+     * @param autoSignIn               true to require an account, false to allow connecting before
+     *                                 one is settled; an account in the settings is kept either way
+     */
+    public SignInClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings clientSettings, @NonNull Bundle bundle, @NonNull app.activity.bridge.ConnectionCallbacks connectionCallbacks, @NonNull app.activity.bridge.ConnectionFailedListener connectionFailedListener, boolean autoSignIn) {
         // Passes the fixed value 44 to the base client, together with the settings and both
         // callbacks.
         super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener);
-        this.autoSignIn = true;
+        this.autoSignIn = autoSignIn;
         this.clientSettings = clientSettings;
         this.signInOptions = bundle;
         // The session id is taken from the settings and may be null.
@@ -66,7 +90,8 @@
 
     @Override
     public final boolean requiresAccount() {
-        // The constructor sets this flag to true, and it never changes afterwards.
+        // The creator of the client chooses this flag, with true as the default, and it never
+        // changes afterwards.
         return this.autoSignIn;
     }
 
